When any listener throws while the async thread dispatches a tracker message, that exception ends delivery of the whole message. The listeners registered after the faulty one never hear about the event, and any later event types the same message would fire are skipped. Nothing records that this happened, because the exception is swallowed silently. One misbehaving diagnostic, status, alarm, change or probe-button listener can therefore starve every other listener. Each listener should receive every event it is registered for, whatever its neighbours do. A listener failure should be reported rather than vanish.

The worker thread reads one message from `trackerIntf.readAsyncMsg()` and then runs a chain of separate `instanceof` checks. It calls `fireDiagnostic`, `fireStatus`, `fireAlarm`, `fireChange` or `fireProbeChange` for each type that matches. Each fire method waits while events are frozen, builds its event, and walks the listener array in class/listener pairs, calling every listener registered for its class. The whole dispatch chain in `run` sits inside one `try` whose `catch(Exception e)` is empty. The comment above it already admits the cost: a listener exception is swallowed, but the remaining checks for that message are skipped.

The cause is where the exception is caught. It is caught once, around the entire chain, rather than around each listener call. When a listener throws, control jumps straight out of the loop in the fire method, out of the fire method, and out of the `if` chain to that empty catch. There are two separate losses. Listeners of the same type that come later in the array never see the event. Event types that would have been fired later for the same message are never fired.

Take a listener list holding `DiagnosticListener.class`, A, `DiagnosticListener.class`, B, where A throws an `IllegalStateException` from `diagnosticReported`. Today A throws, B is never called, and nothing is printed. If that message were also a `Status` with a non-zero code, the status listeners would miss it too, because the `fireStatus` check never runs. With the new lines, A's exception is caught at A's call. B still receives the same `DiagnosticEvent`. One line of the form "Async diagnostic listener exp : java.lang.IllegalStateException..." goes to standard error, and the `Status` check runs as usual.

The probe-button path shows the same thing with the numbers in the method. A change with alarm number 23 and state true becomes button 2, state 1. Every `ProbeButtonListener` after a throwing one is currently denied that button 2 event. After the change each of them gets it.

I want the catch around each individual listener invocation, inside the five loops. Catching at the level of each fire call in `run` would let later event types fire. It would still starve the remaining listeners of the same type, and that is the more common situation, since several parties usually watch status or alarms. Per-call isolation fixes both losses at once. Once no listener exception can leave a fire method, the `if` chain in `run` always reaches every matching check.

I catch `RuntimeException`, not `Exception`. The listener interfaces are called without any checked exception being handled today, so a listener can only throw unchecked exceptions, and `RuntimeException` covers them. `Error` is left alone on purpose. An `OutOfMemoryError` or similar from a listener was never caught by the `catch(Exception e)` blocks in `run`. It ended the loop, and the `finally` released the locks. I keep that behaviour rather than have the worker carry on after an error it cannot sensibly recover from.

The failure should not simply vanish again. The file already reports its one unexpected case on standard error with "Strange Async exp : " plus the exception's text, so I follow that pattern. One small private helper takes the event kind and the exception and prints "Async " + kind + " listener exp : " + the exception's `toString()`. The five loops then each need just one line in their catch, and the kind string names which listener family failed. I do not route it through `PrintException.print`, because it is only ever called here with an `IOException`. Whether it accepts a runtime exception would still have to be checked. `System.err` is already in use in this file.

The fire methods are `synchronized` on this `AsyncThread` object, and the listener calls run while that monitor is held. A listener that throws inside the new try leaves the loop and the monitor exactly as before, because the catch sits inside the loop body. The loop simply advances by two to the next pair, and the monitor is released normally when the method returns. Freezing is untouched. The frozen wait happens before the event is built, so `freezeEvents`, `unfreezeEvents` and `updateListeners` keep their current meaning.

The listener array comes from `asyncListenerList.getListenerList()` once per fire call, as it does now. A listener that throws after unregistering itself, or one that registers others, does not disturb the iteration any more than it would today. The loop bounds stay `i < count` in steps of two, and the class comparisons stay `==` on each even index.

The outer `try`/`catch(Exception e)` in `run` stays. It still guards against anything else thrown during dispatch, such as a failure in `getCode()` or in building an event, and there the "remaining checks are skipped" statement is still true. Its comment becomes false as written, though, because it claims that listener exceptions are swallowed there and cut the chain short. I rewrite it to say that listener exceptions are handled inside each fire method, so every matching type still fires, and that only other exceptions reach this catch and skip the rest. The comment below it, about separate ifs firing in order, remains accurate.

A caller will notice two things. Listeners that used to be skipped behind a faulty one now receive events. A listener exception now produces a line on standard error where before there was silence. Nothing in the public surface moves: `startAsync`, `stopAsync`, `shutdown`, `isBusy`, `freezeEvents`, `unfreezeEvents` and `updateListeners` keep their signatures and behaviour, so the command thread's use of them is unaffected. No event content changes, and delivery order within a type stays array order.

There is one edge worth stating. A listener that throws for every event will print one stderr line per event, which could be noisy on a chatty status stream. I accept that, because a listener that fails on every event is a bug its owner should see. Deduplicating the reports would add state and policy that nothing here asks for.

A test should register two listeners of one type, the first throwing a `RuntimeException`, and push a single message through. It should then assert that the second listener received exactly one event with the expected content. A second case should use a probe-button change numbered 23 with state true and a throwing first listener, and assert that the second listener sees button 2 and state 1. A third case should show that the worker keeps running and delivers the next message after the failure.

@@ -179,7 +179,16 @@
         {
             if(listeners[i] == DiagnosticListener.class)
             {
-                ((DiagnosticListener) listeners[i + 1]).diagnosticReported(event);
+                // A listener that throws is reported and skipped, so the listeners after it still
+                // receive the event.
+                try
+                {
+                    ((DiagnosticListener) listeners[i + 1]).diagnosticReported(event);
+                }
+                catch(RuntimeException e)
+                {
+                    reportListenerFailure("diagnostic", e);
+                }
             }
         }
     }
@@ -207,7 +216,14 @@
         {
             if(listeners[i] == StatusListener.class)
             {
-                ((StatusListener) listeners[i + 1]).statusChanged(event);
+                try
+                {
+                    ((StatusListener) listeners[i + 1]).statusChanged(event);
+                }
+                catch(RuntimeException e)
+                {
+                    reportListenerFailure("status", e);
+                }
             }
         }
     }
@@ -235,7 +251,14 @@
         {
             if(listeners[i] == AlarmListener.class)
             {
-                ((AlarmListener) listeners[i + 1]).alarmChanged(event);
+                try
+                {
+                    ((AlarmListener) listeners[i + 1]).alarmChanged(event);
+                }
+                catch(RuntimeException e)
+                {
+                    reportListenerFailure("alarm", e);
+                }
             }
         }
     }
@@ -263,7 +286,14 @@
         {
             if(listeners[i] == ChangeListener.class)
             {
-                ((ChangeListener) listeners[i + 1]).changeOccurred(event);
+                try
+                {
+                    ((ChangeListener) listeners[i + 1]).changeOccurred(event);
+                }
+                catch(RuntimeException e)
+                {
+                    reportListenerFailure("change", e);
+                }
             }
         }
     }
@@ -303,10 +333,29 @@
             {
                 if(listeners[i] == ProbeButtonListener.class)
                 {
-                    ((ProbeButtonListener) listeners[i + 1]).buttonStatusChanged(event);
-                }
-            }
-        }
+                    try
+                    {
+                        ((ProbeButtonListener) listeners[i + 1]).buttonStatusChanged(event);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        reportListenerFailure("probe button", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exception thrown by a listener. The fire method carries on with the next
+     * listener, so one faulty listener does not keep the event from the others.
+     * 
+     * @param kind Kind of event that was being delivered
+     * @param e Exception thrown by the listener
+     */
+    private void reportListenerFailure(String kind, RuntimeException e)
+    {
+        System.err.println("Async " + kind + " listener exp : " + e.toString());
     }
 
     /**
@@ -342,8 +391,9 @@
                     continue;
                 }
 
-                // An exception from any listener is swallowed so the worker keeps running, but the
-                // remaining checks for that message are skipped.
+                // Listener exceptions are caught inside each fire method, so every matching event
+                // type still fires; anything else thrown while dispatching is swallowed here so
+                // the worker keeps running, and the remaining checks for that message are skipped.
                 try
                 {
                     // The checks are separate ifs, so a message that matches more than one type
